The mini player controller only works if the hosting screen attaches its view before anything else happens. A now-playing state that arrives before the view is attached is passed on with no view and then lost, and an open or visibility request made before that point is silently dropped. Nothing can reattach a new view and have it show the current state, and there is no way to close the mini player or ask whether it is open. The controller should remember the latest state and requested visibility, and bring any attached view up to date with them.

Today the controller keeps exactly two pieces of information: the view it was given in init and the adapter built in the constructor. onNowPlayingState hands each state straight to mViewAdapter.adaptView together with whatever mMiniPlayerView currently holds, and setMiniPlayerVisibility returns early when that field is null. The class comment states the consequence outright: init has to come before state updates or visibility changes, and until then visibility calls are ignored.

That ordering rule is something every host has to get right by hand, and the controller does nothing to help. Both known hosts happen to call init right after constructing the controller, and the home screen calls open after init, so they work. But the now-playing state comes from the app-wide context, not from the host, and a state update can arrive at a moment the host does not control. If one lands before init, adaptView is called with a null outer view. What the base adapter does with a null view I would have to check, but it probably either fails or quietly does nothing. Either way the state is gone, and the view stays at its layout defaults until the next update happens to come in.

The same gap shows up when a host wants to swap in a new view, for instance after recreating its layout. Calling init again replaces the reference but leaves the new view blank. The controller has already seen the current state, so it should be able to paint the new view at once.

Visibility has the same problem. An open issued before init is simply forgotten. And the only named visibility operation is open; a host that wants to hide the mini player has to pass a raw View constant to setMiniPlayerVisibility, and no one can ask the controller whether it is currently showing.

The fix I want is to make the controller the keeper of the mini player's intended appearance instead of a pass-through. It remembers the latest NowPlayingAppState it was given, in a new field mLastNowPlayingState, whether or not a view was attached at the time. It also remembers the last requested visibility in mRequestedVisibility, paired with a boolean mHasRequestedVisibility. The boolean is needed because there is no safe sentinel among the View visibility values. Until a request is made, an attached view should keep whatever visibility its layout gives it, exactly as now.

init then becomes the point where stored intent is applied. It sets the reference, and if the view is non-null it first applies any requested visibility and then adapts the view from the last state. Visibility goes first so the view never flashes in a state that is about to be hidden. Passing null to init simply leaves the controller without a view, the same as the new detach method. detach exists so a host that is tearing its view down can let go of it without losing the remembered state and visibility, which then reach the next view given to init.

onNowPlayingState now always records the state, and only calls the adapter when a view is attached. This is the one change a caller might notice. An update before init no longer reaches the adapter with a null view; it waits for init instead. I consider that the intended behaviour, since adapting nothing was never useful.

setMiniPlayerVisibility records the request and sets the flag before checking for a view, so a request made early is no longer dropped. open keeps calling it with View.VISIBLE, and a new close calls it with View.GONE, matching the visibility values the view already uses. isOpen answers from the recorded request when there is one. Otherwise it falls back to the attached view's own visibility, and returns false when there is no view at all.

I also add refresh, which adapts the attached view again from the remembered state. A host that changes something outside the state, such as calling setShouldShowPrimaryArt on its chrome, can use it to get the view redrawn without waiting for the next update. It does nothing without a view or before any state has arrived.

I considered the alternative the current comment implies, which is to leave the rule in place and document it more firmly, or to throw when a state arrives early. Throwing turns an ordering accident the host cannot fully control into a crash. Another option is to fetch the current state from TuneIn.get().getNowPlayingAppContext() inside init. But that would tie init to knowledge about the context that the controller does not otherwise have. Remembering what it was already told keeps the controller self-contained and needs no new collaborators or imports.

One edge case is that the stored state object may be one the app context reuses and mutates between updates. I expect that to be fine: re-adapting from it means showing the most recent values, which is what I want. Re-adapting the same state twice should also be harmless, since the adapter probably derives its button flags from the state each time rather than toggling them. That still has to be confirmed against the adapter's code.

Two concrete cases show the difference. First, a host constructs the controller, a preroll state arrives, then the host calls init. Today adaptView receives a null view and the freshly attached view shows its layout defaults. With the new lines the state is stored, nothing is adapted, and init adapts the new view from that preroll state immediately. Second, a host calls open and then init. Today open returns early and the view keeps its layout visibility. With the new lines open records View.VISIBLE, isOpen already returns true, and init sets the view visible. For the two existing hosts, which call init before any request and before any state, init finds nothing stored and behaves as before.

The comments have to follow. The class header currently says init must come first and that early visibility calls are ignored, and setMiniPlayerVisibility says it does nothing before init. Both become false and need rewriting. The field note on mMiniPlayerView should also mention that it becomes null again after detach.

A test should pin down several things. A state delivered before init is applied exactly once when init attaches a view, and never passed to the adapter with a null view. A visibility request before init is applied at init. Calling init with a second view paints it from the last state. After detach, later updates are only stored, and a following init brings them in. isOpen follows open and close, and before any request reflects the attached view. Finally, init followed by open with no prior state behaves as it does today.

@@ -3,8 +3,11 @@
  * now-playing context, and init stores the root view. Each onNowPlayingState call passes the new
  * state to the adapter, which sets the play/pause and play/stop buttons and the visibility of the
  * metadata, then hands off to the base adapter. The chrome classes tell that adapter which layout
- * ids fill which roles. init has to come before state updates or visibility changes; until then,
- * visibility calls are ignored.
+ * ids fill which roles. The controller remembers the latest state and the last requested
+ * visibility, so state updates and open, close or visibility calls may come before init: they are
+ * kept and applied as soon as init attaches a view. init may also be called again with a new view,
+ * which is then brought up to date at once, and detach lets go of the current view while keeping
+ * what the controller knows.
  */
 package tunein.nowplaying;
 
@@ -21,10 +24,24 @@
 public class MiniPlayerController extends NowPlayingController {
 
     /**
-     * Stays null until init is called.
+     * Null until init is called, and again after detach.
      */
     private View mMiniPlayerView = null;
     private MiniPlayerNowPlayingAdapter mViewAdapter = null;
+
+    /**
+     * The most recent state passed to onNowPlayingState, whether or not a view was attached at the
+     * time. It is applied to any view that init attaches later, and by refresh.
+     */
+    private NowPlayingAppState mLastNowPlayingState = null;
+
+    /**
+     * The visibility last asked for through open, close or setMiniPlayerVisibility. It only counts
+     * when mHasRequestedVisibility is true; until then, an attached view keeps the visibility its
+     * layout gives it.
+     */
+    private int mRequestedVisibility = View.VISIBLE;
+    private boolean mHasRequestedVisibility = false;
 
     /**
      * primary_station_logo fills either the logo role or the station logo role, depending on
@@ -252,22 +269,83 @@
         mViewAdapter = new MiniPlayerNowPlayingAdapter(context, activity, TuneIn.get().getNowPlayingAppContext(), chrome);
     }
 
+    /**
+     * Attaches the view that the controller drives. Any visibility requested so far is applied
+     * first, then the latest now-playing state, so a view attached late, or a replacement for an
+     * earlier one, immediately shows what the controller already knows. Passing null is the same
+     * as calling detach.
+     */
     public void init(final View miniPlayerView) {
         mMiniPlayerView = miniPlayerView;
-    }
-
+        if (mMiniPlayerView == null) {
+            return;
+        }
+        if (mHasRequestedVisibility) {
+            mMiniPlayerView.setVisibility(mRequestedVisibility);
+        }
+        if (mLastNowPlayingState != null) {
+            mViewAdapter.adaptView(mMiniPlayerView, mLastNowPlayingState);
+        }
+    }
+
+    /**
+     * Lets go of the attached view, for example when the hosting activity is being destroyed.
+     * The latest state and the requested visibility are kept, and reach the next view passed to
+     * init.
+     */
+    public void detach() {
+        mMiniPlayerView = null;
+    }
+
+    /**
+     * Remembers the state and, when a view is attached, adapts it right away. Without a view the
+     * state waits for init.
+     */
     public void onNowPlayingState(final NowPlayingAppState nowPlayingState) {
+        mLastNowPlayingState = nowPlayingState;
+        if (mMiniPlayerView == null) {
+            return;
+        }
         mViewAdapter.adaptView(mMiniPlayerView, nowPlayingState);
+    }
+
+    /**
+     * Adapts the attached view again from the latest state, for example after the chrome has been
+     * changed. Does nothing without a view or before any state has arrived.
+     */
+    public void refresh() {
+        if (mMiniPlayerView == null || mLastNowPlayingState == null) {
+            return;
+        }
+        mViewAdapter.adaptView(mMiniPlayerView, mLastNowPlayingState);
     }
 
     public void open() {
         setMiniPlayerVisibility(View.VISIBLE);
     }
 
-    /**
-     * Does nothing before init, because there is no view to change yet.
+    public void close() {
+        setMiniPlayerVisibility(View.GONE);
+    }
+
+    /**
+     * True when the mini player was last asked to be visible. Before any request, it reflects the
+     * attached view, and is false when there is none.
+     */
+    public boolean isOpen() {
+        if (mHasRequestedVisibility) {
+            return mRequestedVisibility == View.VISIBLE;
+        }
+        return mMiniPlayerView != null && mMiniPlayerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the visibility and applies it to the attached view. Before init, or after detach,
+     * the request is kept and applied when init attaches a view.
      */
     public void setMiniPlayerVisibility(final int visible) {
+        mRequestedVisibility = visible;
+        mHasRequestedVisibility = true;
         if (mMiniPlayerView == null) {
             return;
         }
